The distributor dashboard only honours the requested footer tab once, when it is first created. If the running screen is brought forward with a new intent asking for a different tab, nothing happens. If the screen is recreated, for example after a rotation, it goes back to the tab from the original launch. That happens even when back has since moved the footer to tab 0. The dashboard should keep showing the tab it last opened when it is recreated. It should also switch to the tab named by a later intent, so that navigation into an already open dashboard lands where the caller meant it to.

Right now the footer tab is decided in two places, and both call `new DisBottomNav().show(ftrLay, AppConstants2.menuFlags[0], …, this)` directly. In `onCreate` the position comes from `getIntent().getIntExtra(AppConstants2.KEY_TAB_POSITION, 0)`. In `onBackPressed`, when `AppFlags.onDashboard` is false, the position is always 0. The activity does not remember which position it last passed. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onNewIntent`.

That leaves two gaps, and both come from the same missing piece. The first is recreation. When the system rebuilds the activity, `onCreate` runs again and reads the same launch intent. Take a dashboard launched with `KEY_TAB_POSITION` set to 2. The user presses back while `AppFlags.onDashboard` is false, so the footer is redrawn at 0. Then the user rotates the device. Today the footer comes back at 2, which undoes the back press. After the change it comes back at 0, because that was the last position the activity asked for and it was saved in the bundle.

The second gap is a new intent reaching a live instance. The program's navigator builds its launch intent with `setClass(instance, DisDashBoardActivity.class)`. Depending on the flags or launch mode in use, that intent can probably be delivered to an existing dashboard through `onNewIntent` rather than creating a new one. Today such an intent with tab 3 is simply dropped. The footer stays where it was, and `getIntent()` keeps returning the old launch intent. After the change the stored intent is replaced with `setIntent`, and the footer moves to 3.

I want a single private helper that draws the footer and records the position in the same step. `onCreate`, `onBackPressed` and the new `onNewIntent` will all go through it, so the remembered tab cannot drift from what the activity actually requested. The record is written after `show` returns. If DisBottomNav throws, the old value stays, which is right because the footer did not change. One thing I cannot track from here is taps inside the footer. Those are probably handled within DisBottomNav and never reach this activity. So the field means "the tab this activity last asked for", and its comment says so rather than claiming it is the selected tab.

I considered reading the position back from the footer views themselves. That would depend on how DisBottomNav lays out its children, which this file knows nothing about. Keeping a plain int in the activity and saving it in `onSaveInstanceState` uses only the Bundle API already in play. The bundle key is a private string used only for local instance state. No server or persisted file depends on it, so giving it a readable name is harmless.

Failure in `onCreate` needs some care. The fonts load before the footer inside the same try block, and an exception there is logged and skips the footer entirely. If the field started at 0, a later save would store 0, and the next recreation would open tab 0 instead of retrying the intent's tab. So the field starts at -1, and `onSaveInstanceState` writes it only when it is zero or more. On restore, `savedInstanceState.getInt(key, pref)` falls back to the intent's value whenever nothing was saved. A fresh launch, where the bundle is null, behaves exactly as it does today.

In `onNewIntent` I call super first and then `setIntent`, so any later `getIntent()` sees the new extras. I move the footer only when the intent actually has `KEY_TAB_POSITION`. An intent without the extra should not reset the user to tab 0, which a plain `getIntExtra(…, 0)` would do. The body is wrapped in try/catch with `AppUtils.logError`, matching how `onCreate` treats footer failures. `ftrLay` is already bound by then, because `onNewIntent` is only delivered to an instance that has finished `onCreate`. I declare both overrides public, as `onCreate` already is in this class. Widening access is always allowed, so the overrides compile whether `Navigation` keeps those methods protected or has widened them.

The permission flow is left alone. Apart from the calls in `onRequestPermissionsResult`, `requestRuntimePermission` still runs only at the end of the try block in `onCreate`, so a new intent does not trigger another permission request. The header comment and the inline comment in `onCreate` now describe the saved-tab fallback and the new-intent handling. The old inline remark contrasting the launch tab with back's 0 is reworded to match.

A test should pin down three things. First, launch at tab 2, press back off the dashboard, recreate, and check that DisBottomNav receives 0. Second, deliver an intent carrying tab 3 to a live instance, and check that the footer receives 3 and `getIntent()` returns that intent. Third, deliver an intent without the extra, and check that the footer is not redrawn. A fourth case covers the failure path: if font loading throws in `onCreate`, the saved bundle should not contain the key, and the recreated activity should use the intent's tab.

@@ -1,6 +1,8 @@
 /*
  * Runs the distributor dashboard screen. It sets up the layout and fonts, hands the footer layout
- * to DisBottomNav at the tab the launching intent asks for, then asks for a runtime permission.
+ * to DisBottomNav at the tab the launching intent asks for (or, after recreation, the tab it last
+ * showed), then asks for a runtime permission. A later intent delivered to the running screen
+ * moves the footer to the tab that intent names.
  * Back either closes the app or redraws the footer at tab 0, depending on AppFlags.onDashboard.
  * Permission results feed back into requestRuntimePermission. When a permission stays denied and
  * no rationale can be shown, a dialog that cannot be cancelled offers to open the system settings.
@@ -43,6 +45,18 @@
     @BindView(R.id.ftrLay)
     public LinearLayout ftrLay;
 
+    /**
+     * Key under which the footer tab is kept across recreation, so a rotation or process restore
+     * reopens the tab last shown instead of the one the original launch asked for.
+     */
+    private static final String STATE_TAB_POSITION = "dis_dashboard_tab_position";
+
+    /**
+     * Tab the activity last passed to DisBottomNav, or -1 before the footer was shown. Taps
+     * handled inside the footer itself do not update it.
+     */
+    private int currentTab = -1;
+
     {
         ArrayHelper.initialize(-192827487511011L, -192840372412899L, -192836077445603L);
     }
@@ -54,7 +68,7 @@
         if (AppFlags.onDashboard) {
             AppUtils.closeApp(this);
         } else {
-            new DisBottomNav().show(ftrLay, AppConstants2.menuFlags[0], 0, this);
+            showFooter(0);
         }
     }
 
@@ -74,15 +88,54 @@
             AppUtils.loadFont(AppConstants2.fontNames[2], this);
             AppUtils.loadFont(AppConstants2.fontNames[7], this);
             AppUtils.loadFont(AppConstants2.fontNames[6], this);
-            // Here the footer opens at the tab the launch asked for, while onBackPressed always passes 0.
+            // A fresh launch opens the footer at the tab the intent asks for. A recreated activity
+            // reopens the tab it last showed, falling back to the intent when none was saved.
             int pref = getIntent().getIntExtra(AppConstants2.KEY_TAB_POSITION, 0);
-            new DisBottomNav().show(ftrLay, AppConstants2.menuFlags[0], pref, this);
+            if (savedInstanceState != null) {
+                pref = savedInstanceState.getInt(STATE_TAB_POSITION, pref);
+            }
+            showFooter(pref);
             // Reached only when font loading and footer setup did not throw. An exception there is
             // logged and the request is skipped.
             requestRuntimePermission();
         } catch (Exception ex) {
             AppUtils.logError(ex);
         }
+    }
+
+    /**
+     * Called when the running dashboard is brought forward with another intent. The stored intent
+     * is replaced so later reads see the new extras, and the footer moves to the requested tab
+     * only when the intent carries one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (intent != null && intent.hasExtra(AppConstants2.KEY_TAB_POSITION)) {
+                showFooter(intent.getIntExtra(AppConstants2.KEY_TAB_POSITION, 0));
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Nothing is stored when the footer was never shown, so recreation retries the intent's tab.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB_POSITION, currentTab);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the footer tabs at the given position and remembers it for onSaveInstanceState.
+     */
+    private void showFooter(int position) {
+        new DisBottomNav().show(ftrLay, AppConstants2.menuFlags[0], position, this);
+        currentTab = position;
     }
 
     /**
